When Bluetooth is off, connecting to the receipt printer only shows the system prompt to switch it on, and then nothing more happens. If the user agrees, the connection should carry on by itself. If the user declines, the screen should hear "printerfail" so it isn't left waiting.

Today `checkBluetooth` has two outcomes when there is an adapter. If Bluetooth is enabled, it connects on a worker thread and posts "bt_state_connected" or "printerfail". If Bluetooth is off, it calls `startActivityForResult` with `ACTION_REQUEST_ENABLE` and `REQUEST_ENABLE_BT`, then returns. Nothing in the class ever looks at the result of that request. So the off case is a dead end. A screen such as the web view calls `checkBluetooth()` and then waits for one of the two EventBus messages, and it gets neither. The user has to start printing a second time after allowing Bluetooth.

The natural place to finish the job is `onActivityResult`, keyed on the request code the class already defines. When the result is `RESULT_OK`, I simply call `checkBluetooth()` again. That reuses the adapter check and the worker-thread connect, with no second copy of the logic. When the user refuses, I post "printerfail", the same message the rest of the printer code already uses for any failure, so listeners need nothing new. An alternative is listening for the adapter's state-change broadcast. That needs a receiver registered and unregistered with the activity's lifecycle, and it would also fire when Bluetooth is turned on from elsewhere. The activity result answers exactly the request we made, so it is smaller and more precise.

The override must call `super.onActivityResult` first and return early for other request codes. That way fragments and subclasses that use their own codes, like the file upload in the web view, probably keep working unchanged. A subclass that overrides `onActivityResult` without calling super would skip this handling; that still has to be checked in the subclasses. A `RESULT_OK` normally means the adapter is now on, so calling `checkBluetooth()` again goes straight to connecting rather than prompting a second time. The method's doc comment must also be updated to describe both outcomes.

For example, with Bluetooth off, the user taps allow and a paired imaging-class printer is present. Today no event is posted. With the handler, "bt_state_connected" is posted once the socket connects. If the user taps deny, today again nothing is posted, and afterwards "printerfail" is posted. A test should drive both result codes for `REQUEST_ENABLE_BT` and check the posted message. It should also check that an unrelated request code posts nothing.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Connects to the paired receipt printer: asks Android to switch Bluetooth on when it is off,
-     * else connects off the main thread and posts "bt_state_connected" or "printerfail".
+     * Connects to the paired receipt printer off the main thread and posts "bt_state_connected" or
+     * "printerfail". When Bluetooth is off it first asks Android to switch it on, and connects once
+     * the user agrees; if the user declines it posts "printerfail".
      */
     public void checkBluetooth() {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -95,6 +96,19 @@
                 connectPrinter(adapter);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            checkBluetooth();
+        } else {
+            EventBus.getDefault().post(new EventBusMsgBean("printerfail"));
+        }
     }
 
     private static void connectPrinter(BluetoothAdapter adapter) {
